Once audio has been paused through AudioPlayManager, the only way to carry on is to call play again with the URL, the progress and a listener, so any screen that wants to continue has to keep all three itself. The manager already receives the position updates and the pause status, yet remembers none of it. Add a way to continue the paused audio from where it stopped, with the same listener. It should do nothing if nothing is paused, if the audio has finished or after unregister, and should tell the caller whether it continued anything. Existing calls must keep working as they do.

Today play takes a url, a progress and a listener, stores only the listener on the receiver, puts the other two into an ACTION_OPT_MUSIC_PLAY intent and forgets them. pause sends a bare ACTION_OPT_MUSIC_PAUSE. Nothing in between lets a caller say "carry on". The position comes in through the duration status and the pause through its own status, but the receiver hands both straight to the listener and keeps neither. So continuing is only possible for code that has kept its own copy of the url and the last position, and that also has the listener at hand.

AudioPlayView does exactly that: it passes the url and progress from its playState together with itself as the listener. That works for the view. ErrorQuestionActivity and ExamActivity register and unregister the manager, and an activity like that has no simple way to continue what it paused, say after going to the background and coming back, without reaching into whichever view was playing. The manager is the natural owner of this, because every play call and every status update already goes through it.

I want a resume function that repeats the play command for the last track. For that I keep a small private Track with the url, the position and an isPaused flag, held in a private currentTrack. play creates a new one with the progress it was given, so a track that is paused before any position update still has a sensible starting point. The listener needs no second home: it already sits on the receiver, and resume leaves it there, so the callbacks after resuming go to the same object as before.

An alternative is a new command action for the service, such as a dedicated resume broadcast. I avoid that because it needs MusicService to understand a new action, and the play command already carries a datasource and a progress. Sending the same intent again uses only what the service accepts today. I move the building of that intent into a private sendPlay so that play and resume cannot drift apart in their extras. For play the action, the extras and their values stay the same.

The other choice is where the paused flag comes from. Setting it inside pause looks simpler, but pause can be called when the track has already finished, and resume would then start it over. Taking it from ACTION_STATUS_MUSIC_PAUSE means I trust what the service reports, and it also covers a pause that the service makes on its own, if it ever does. The cost is a short window: a resume issued right after pause, before the status has arrived, returns false. For a screen that pauses on leaving and resumes on returning, that window hardly matters, and the comment on resume says that the pause has to be reported first.

Completion needs care. I considered setting currentTrack to null there, but a complete status might also arrive for an old track just after play has been called for a new one; whether the service does this still has to be checked. Dropping the track would then make the new one impossible to resume. Instead I clear isPaused and set the position to 0. If the new track is really playing, its next duration status corrects the position and its next pause status sets the flag. The isOver extra is read but does not influence the listener call today, and I treat both of its values alike as well.

Order inside the receiver matters too. A listener may call play from onCompleted to move on to the next question. If the track were updated after the callback, the new Track would have its position overwritten with 0. So each branch updates currentTrack first and calls the listener afterwards. The comment on onReceive says that without a listener every action is a no-op; that stops being true once the track is updated there as well, so I reword it.

seekTo also has to record its position. Otherwise seeking to 60000 while paused at 42000 would resume at 42000, unless a duration status happened to arrive in between. I assume that the position in the duration status, the seek position and the play progress share one unit. AudioPlayView passes seekBar.progress to seekTo and playState.progress to play, which makes this probable, but it should be confirmed in MusicService.

A concrete run: play is called with "a.mp3" and progress 0, a duration status reports 42000 of 180000, then the pause status arrives. With the present code the listener has seen onDuration(42000, 180000) and onPause, and the manager itself holds only the listener; to continue, someone must call play("a.mp3", 42000, listener). With the new code resume sends ACTION_OPT_MUSIC_PLAY with datasource "a.mp3" and progress 42000 and returns true. A second resume straight afterwards returns false and sends nothing, because the flag is cleared as the command goes out. If the track completes instead, the position becomes 0, the flag is false, and resume returns false.

unregister sets the track to null along with the context. That matches the rest of its behaviour: commands are dropped once the context is gone, and a track from a closed screen should not come back to life in the next one. It also keeps the return value honest, since a paused track never outlives the stored context, so true means that the command was really handed to the broadcast manager. Existing callers are unaffected: play, seekTo and pause keep their signatures, and PlayerListener gets no new members, so AudioPlayView compiles as it is.

Tests should capture the broadcasts and feed status intents to the receiver. The cases worth pinning are: resume before any play returns false and sends nothing; play, duration, pause, resume sends the same url with the reported position; pausing before any duration status resumes at the progress given to play; a seek while paused wins over the older position; a second resume sends nothing; completion and unregister both make resume return false. One more should have a listener call play from onCompleted and check that the new track keeps its own progress when it is paused and resumed.

@@ -1,9 +1,10 @@
 /*
  * Connects UI code to MusicService through local broadcasts. register starts the service and
- * listens for its four status actions. play, seekTo and pause send command actions. MusicReceiver
- * passes status updates on to the one current PlayerListener. register must be called first,
- * because commands are sent only while a context is stored; after unregister they are dropped
- * without error. Each play call replaces the previous listener.
+ * listens for its four status actions. play, seekTo, pause and resume send command actions.
+ * MusicReceiver notes status updates in the current track, which resume relies on, and passes
+ * them on to the one current PlayerListener. register must be called first, because commands are
+ * sent only while a context is stored; after unregister they are dropped without error. Each play
+ * call replaces the previous listener and track, while resume keeps both.
  */
 package com.valdevik.app
 
@@ -17,6 +18,11 @@
 
 object AudioPlayManager {
     private var context: Context? = null
+    /**
+     * The track of the latest play call, or null before the first one and after unregister. It
+     * stays set when the track completes.
+     */
+    private var currentTrack: Track? = null
     /**
      * One receiver instance is created lazily and reused, so register and unregister act on the
      * same object.
@@ -36,6 +42,8 @@
 
     fun unregister(context: Context) {
         this.context = null
+        // A track of a closed screen must not be resumed by the next one.
+        currentTrack = null
         val intent = Intent(context, MusicService::class.java)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(getReceiver())
         // Also clears the shared AudioPlayView cache, so its contents last only as long as this
@@ -48,13 +56,13 @@
         // The listener is swapped before the broadcast is sent, so status replies after this call
         // reach the new listener and the old one gets no more callbacks.
         getReceiver().mAudioPlayerListener = audioPlayerListener
-        val intent = Intent("ACTION_OPT_MUSIC_PLAY")
-        intent.putExtra("datasource", url)
-        intent.putExtra("progress", progress)
-        sendBroadcast(intent)
+        currentTrack = Track(url, progress)
+        sendPlay(url, progress)
     }
 
     fun seekTo(position: Int) {
+        // Noted here as well, so that a seek made while paused decides where resume starts.
+        currentTrack?.position = position
         val intent = Intent("ACTION_OPT_MUSIC_SEEK_TO")
         intent.putExtra("PARAM_MUSIC_SEEK_TO", position)
         sendBroadcast(intent)
@@ -62,6 +70,27 @@
 
     fun pause() {
         sendBroadcast(Intent("ACTION_OPT_MUSIC_PAUSE"))
+    }
+
+    /**
+     * Continues the current track from its last known position, with the listener it was started
+     * with. This works only once the service has reported the pause. Returns false and sends
+     * nothing if no track is paused, which includes a track that has completed.
+     */
+    fun resume(): Boolean {
+        val track = currentTrack ?: return false
+        if (!track.isPaused) return false
+        // Cleared without waiting for the play status, so a second call does not start it again.
+        track.isPaused = false
+        sendPlay(track.url, track.position)
+        return true
+    }
+
+    private fun sendPlay(url: String, progress: Int) {
+        val intent = Intent("ACTION_OPT_MUSIC_PLAY")
+        intent.putExtra("datasource", url)
+        intent.putExtra("progress", progress)
+        sendBroadcast(intent)
     }
 
     private fun sendBroadcast(intent: Intent) {
@@ -72,16 +101,31 @@
         return mMusicReceiver
     }
 
+    /**
+     * What resume needs to repeat a play command. position starts as the requested progress and
+     * then follows seekTo and the duration status.
+     */
+    private class Track(val url: String, var position: Int) {
+        /**
+         * True from the pause status until the track plays again, is resumed or completes.
+         */
+        var isPaused = false
+    }
+
     class MusicReceiver : BroadcastReceiver() {
         var mAudioPlayerListener: PlayerListener? = null
         /**
-         * If no listener has been set yet, the safe calls make every action a no-op.
+         * The current track is updated before the listener is called, because a listener may start
+         * another track from its callback. If no track or listener has been set yet, the safe
+         * calls skip it.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("ACTION_STATUS_MUSIC_PLAY" == action) {
+                currentTrack?.isPaused = false
                 mAudioPlayerListener?.onPlay()
             } else if ("ACTION_STATUS_MUSIC_PAUSE" == action) {
+                currentTrack?.isPaused = true
                 mAudioPlayerListener?.onPause()
             } else if ("ACTION_STATUS_MUSIC_DURATION" == action) {
                 // Despite its name, PARAM_MUSIC_DURATION carries the current position and
@@ -89,9 +133,15 @@
                 // is missing.
                 val currentPosition = intent.getIntExtra("PARAM_MUSIC_DURATION", 0)
                 val duration = intent.getIntExtra("PARAM_MUSIC_TOTAL_DURATION", 0)
+                currentTrack?.position = currentPosition
                 mAudioPlayerListener?.onDuration(currentPosition, duration)
             } else if ("ACTION_STATUS_MUSIC_COMPLETE" == action) {
                 val isOver = intent.getBooleanExtra("PARAM_MUSIC_IS_OVER", true)
+                // The track is kept, since this status may belong to the one played before it.
+                currentTrack?.apply {
+                    isPaused = false
+                    position = 0
+                }
                 mAudioPlayerListener?.onCompleted()
             }
         }
